The skinned LinearLayout can only round its corners all together: one radius applies to all four, or none are rounded. A panel that sits against the bottom of the screen, or a header above a list, needs rounding on one side and square corners on the other, and today that means giving up this view's colour handling. Let code choose the rounding of each corner, with a short way to round just the top or just the bottom pair, chained and applied like the existing setters. Views that use a single radius must look as they do now.

The view keeps one int, cornerRadius, next to its backgroundColor. It reads that int from the styled attributes with a default of 0 and hands it to GradientDrawable.setCornerRadius whenever it is not 0. That call rounds all four corners equally, so nothing in the class can express a shape with two round corners and two square ones. The limit is in the state the view stores, not in the drawable: GradientDrawable already accepts separate radii through setCornerRadii, and the view simply has nowhere to keep them.

A caller who wants a bottom panel with a rounded top edge has two poor choices today. Calling withCornerRadius(24) rounds the lower corners too, which leaves small gaps where the panel meets the screen edge. Setting a custom drawable on the view works until the next applyCurrentColor, which builds a fresh drawable from the stored colour and the single radius and so discards the custom shape. The per-corner shape therefore has to be part of what the view remembers, or every recolour will lose it.

I will add a nullable float array beside cornerRadius, in the layout setCornerRadii expects: eight values, an x and y pair for each corner, clockwise from the top left. Null means that all corners share cornerRadius. I considered replacing the int with the array altogether, but cornerRadius is package-private, so neighbouring code can probably read or write it, and keeping it in charge of the uniform case leaves such code working. It also means the uniform case still goes through setCornerRadius exactly as before, with the same test against 0.

The drawable is currently assembled in two places with the same steps: once at the end of initAttributes and once in applyBackground. Adding the per-corner branch to only one of them would be correct for now, since the array is always null during construction, but it would leave two recipes for one background that no longer agree. I will have initAttributes call applyBackground with the colour it has just read. The constructor path still ends in a single setBackground with a rectangle of the same colour and radius. A view whose attribute gives a radius of 16 gets setCornerRadius(16) before and after, and one with no radius gets square corners both times.

For the public side, one chained method taking four radii covers every shape, and two short ones cover the common cases of rounding only the top or only the bottom. They follow the convention of the existing setters: store, return the view, and wait for applyCurrentColor. The arguments are ints, like the one withCornerRadius takes, and they widen to float inside the array. I am naming the corners by left and right, not start and end, because that is how the drawable defines them; mirroring for right-to-left layouts would be a separate decision.

The two ways of setting corners must not fight, so the last call wins. withCornerRadius clears the array; without that, a view once given uneven corners could never return to even ones, because the array is checked first. With withTopCornerRadius(24) the array holds 24, 24, 24, 24, 0, 0, 0, 0, so the top is round and the bottom square. Following it with withCornerRadius(8) sets the array to null and all four corners become 8. In the opposite order, withCornerRadius(8) and then withTopCornerRadius(24), the bottom corners are 0 and not 8, because the top-only method describes the whole shape.

One hazard is sharing the array. A drawable may keep a reference to the array it is given, so writing new numbers into an existing one could alter a background already on screen before applyCurrentColor is called, which would break the store-then-apply rule. Each call therefore creates a new array and never modifies the old one. Passing four zeros gives a non-null array of zeros, which draws square corners, so that case needs no special branch.

I am leaving the XML side with its single radius. Per-corner attributes would need new entries in the styleable, which belongs to the resources and not to this class, and the need here is met from code. The class comment should say so plainly, and it should speak of the with methods as a group, since it names only two of them at present. The comment in applyCurrentColor needs the plural as well.

Tests should pin down four things: a view built from attributes with a single radius reports that radius on its background; a top-only radius yields the eight values above after applyCurrentColor; a later withCornerRadius restores even corners; and changing only the colour with withColor after setting uneven corners keeps them. The last one matters most, because recolouring is what this view exists for. It is also worth asserting that the background does not change between a with call and applyCurrentColor.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose background is a solid-colour rectangle drawn by a GradientDrawable, with
- * rounded corners when a radius is given. The colour and radius are read from styled XML
- * attributes when the view is built. withColor and withCornerRadius only store new values and
- * return the view for chaining, so applyCurrentColor must follow them for the change to show.
+ * rounded corners when a radius is given. The colour and one radius for all corners are read from
+ * styled XML attributes when the view is built; radii that differ by corner can only be set from
+ * code. The with methods only store new values and return the view for chaining, so
+ * applyCurrentColor must follow them for the change to show.
  */
 package com.calmedor.weightrecord.ui.skin;
 
@@ -21,6 +22,9 @@
 
     int backgroundColor;
     int cornerRadius;
+    // Separate radii in the order GradientDrawable takes them: an x and y pair for each corner,
+    // clockwise from the top left. Null while all four corners share cornerRadius.
+    private float[] cornerRadii;
 
     public SkinColorLinearLayout(Context context) {
         // Both shorter constructors chain to the three-argument one, so the attributes are read
@@ -43,34 +47,56 @@
         backgroundColor = typedArray.getColor(8, 0);
         // Recycled once both values are read; the array must not be used after this.
         typedArray.recycle();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(backgroundColor);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // A radius of 0 leaves square corners.
-        if (this.cornerRadius != 0) {
-            gradientDrawable.setCornerRadius(this.cornerRadius);
-        }
-        setBackground(gradientDrawable);
+        applyBackground(backgroundColor);
     }
 
     private void applyBackground(int backgroundColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(backgroundColor);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        if (this.cornerRadius != 0) {
+        // Separate radii come first; without them a shared radius of 0 leaves square corners.
+        if (this.cornerRadii != null) {
+            gradientDrawable.setCornerRadii(this.cornerRadii);
+        } else if (this.cornerRadius != 0) {
             gradientDrawable.setCornerRadius(this.cornerRadius);
         }
         setBackground(gradientDrawable);
     }
 
     public void applyCurrentColor() {
-        // Builds a fresh drawable on each call from the stored colour and radius, so earlier with
+        // Builds a fresh drawable on each call from the stored colour and radii, so earlier with
         // calls take effect here.
         applyBackground(backgroundColor);
     }
 
     public SkinColorLinearLayout withCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        // One radius for all corners replaces any separate ones set before.
+        this.cornerRadii = null;
+        return this;
+    }
+
+    // Rounds the two top corners and makes the bottom ones square.
+    public SkinColorLinearLayout withTopCornerRadius(int radius) {
+        return withCornerRadii(radius, radius, 0, 0);
+    }
+
+    // Rounds the two bottom corners and makes the top ones square.
+    public SkinColorLinearLayout withBottomCornerRadius(int radius) {
+        return withCornerRadii(0, 0, radius, radius);
+    }
+
+    // Radii in pixels; 0 leaves that corner square. They replace the shared radius until
+    // withCornerRadius is called again.
+    public SkinColorLinearLayout withCornerRadii(int topLeft, int topRight, int bottomRight,
+            int bottomLeft) {
+        // Always a new array, since the drawable in use may still hold the previous one.
+        this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         return this;
     }
 
